Every screen built on the data-binding base activity is bounced to the loading screen when the system is not yet initialized. Some screens could work perfectly well before initialization, but there is no way for them to say so. Screens should be able to declare that they can open without initialization. Such a screen then opens normally but stays out of the activity manager and the skin and eye-care engines. A screen that never registered must also not remove anything from the activity manager when it closes. Today the bounce-out path does call the removal.

Right now onCreate makes a hard split on EsDataApi.isInitSystem(). When it is true, the activity is added to EsAppManager, registered as a listener with EsSkinEngine and EsCareEngine, and given its status bar colour. Then initPreData and initWidget run. When it is false, the activity starts the loading screen through EsUIApi.startStartLoadingActivity() and calls finish(). Subclasses have no say in this. A screen that has no real dependency on initialized data still gets thrown away and replaced by the loading flow.

The teardown side has a related gap. onPause and onDestroy assume the activity registered in onCreate, and neither checks it. Take the bounce-out path. finish() is called inside onCreate, so isFinishing() is already true when onPause runs. onPause then calls the no-argument EsAppManager.getAppManager().removeActivity() and sets mIsRemove. That activity was never added to the manager. The no-argument removal probably takes the most recently added activity off the stack, which would be some other screen. onDestroy then skips its own manager removal because of mIsRemove. It still removes listeners from both engines that were never added, which is probably harmless but pointless.

What I want is a per-screen declaration, defaulting to today's behaviour. I'll add a protected boolean method that a subclass overrides. It returns true by default, meaning the screen needs initialization. The file already uses this pattern for initPreData, initWidget, initContentView and initVariableId: overridable hooks with defaults in the base class. A constructor argument or a field set by the subclass would fit that pattern worse. The generic parameters and the framework superclass also leave no clean place for a constructor argument. An overridable method also keeps every existing subclass source-compatible. The subclasses I know of override initContentView, initVariableId, initPreData, initWidget, onPause, onDestroy and friends. None of them needs to change.

The three outcomes in onCreate become explicit. If the system is initialized, registration happens exactly as now, followed by initPreData, initWidget and the mIsRemove reset. If it is not initialized but the screen says it doesn't need it, initPreData and initWidget still run, so the screen is usable. Registration with the manager and both engines is skipped. Otherwise the loading screen starts and the activity finishes, as today. I am deliberately not calling EsSkinEngine.setStatusBarColor in the unregistered path. The skin engine is probably not ready before initialization, and the original comment says the activity joins the application manager only after initialization completes. I keep that rule intact.

To make teardown honest, I need to know whether registration actually happened. I'll add a private mIsRegistered flag. The registration block moves into a small private helper that does the four calls in their current order and sets the flag last. onPause then removes only when the activity is registered and finishing. onDestroy wraps the whole teardown, both the manager removal and the two engine listener removals, in the same check, and clears the flag afterwards. mIsRemove keeps its meaning: it still stops onDestroy from removing a second time after onPause already did. It just never gets set for an unregistered activity now.

A subclass might want to know at runtime whether it is running registered. For example, it might hide a skin-dependent control when opened early. So I'll expose a protected read-only accessor for the flag. It costs little and avoids subclasses re-deriving the answer from EsDataApi.isInitSystem(). That could give the wrong answer once the system finishes initializing while the screen is open.

That last case is worth spelling out. A screen opened before initialization stays unregistered for its whole lifetime, even if the system becomes initialized while it is visible. I am not adding late registration. Doing it right would need a callback from the data layer, and this class doesn't listen for one. A screen that needs skins after initialization should keep the default and go through the loading flow. When the unregistered screen closes, nothing is removed from the manager or the engines, which is consistent because nothing was added.

Example one: a default screen is opened while EsDataApi.isInitSystem() returns false. Under the current lines, the loading screen starts and finish() is called. onPause sees isFinishing() true, calls the no-argument removeActivity() and sets mIsRemove to true. onDestroy skips the manager call but calls removeActivityListener on both engines. Under the new lines, the loading screen still starts and the activity still finishes. But mIsRegistered is false, so onPause and onDestroy make no manager or engine calls at all. Whatever screen sits on top of the manager's stack stays there.

Example two: a screen overrides the new hook to return false and is opened while the system is not initialized. Today it would be bounced exactly like example one. With the change, initPreData and initWidget run and the screen is shown, but the manager and engines never see it. When the user backs out, onPause sees isFinishing() true but skips removal because mIsRegistered is false. onDestroy does the same. An initialized system behaves exactly as before for every screen, because the registered path still runs every call it runs today.

One subtlety is when the hook is consulted. It is called from onCreate after super.onCreate. A subclass that overrides onCreate normally calls super.onCreate first and only then sets its own fields. So the override should return a constant or something available without the subclass's own initialization, not a field the subclass assigns in its onCreate. I'll note that in the hook's Javadoc. Subclasses that override onPause or onDestroy call super, as the login screens do, so they go through the guarded teardown without change. Some engine code casts the activity and reaches mSkinFactory. That still works because the factory is created unconditionally at the top of onCreate, before either branch.

The class header comment currently states unconditionally that a non-initialized system means the loading screen and an immediate finish, and that registration is undone across onPause and onDestroy. Both statements become incomplete, so I'll reword them to mention the opt-out and the registered-only teardown. The inline comments in onPause and onDestroy also need to say the removal only applies to a registered activity.

For tests, I'd pin down four cases against mocked manager and engines. First, default screen, initialized system: one add and one removal, exactly as today, including the single removal when finishing through onPause. Second, default screen, uninitialized system: loading screen started, finish called, and zero calls to removeActivity in either overload. Third, opted-out screen, uninitialized system: initPreData and initWidget invoked, no addActivity, no engine listener calls, and the accessor reporting false. Fourth, an activity destroyed without finishing while registered must still be removed by reference, as the current else branch does.

@@ -2,8 +2,10 @@
  * Base activity for data-binding screens that ties each instance into app-wide services: it
  * installs the skin layout factory, then, once the data layer reports the system initialized,
  * registers with the activity manager and the skin and eye-care engines. If the system is not
- * initialized it starts the loading screen and finishes at once. Registration is undone across
- * onPause and onDestroy, with a flag so a finishing activity is removed only once. It also reports
+ * initialized it starts the loading screen and finishes at once, unless the screen declares that
+ * it can work without initialization, in which case it opens without registering. Registration is
+ * undone across onPause and onDestroy, only for an activity that registered, with a flag so a
+ * finishing activity is removed only once. It also reports
  * every key and touch event for usage timing, applies the preferred language to its context, and
  * lazily creates message and state popups anchored to the window's decor view.
  */
@@ -39,6 +41,12 @@
      * onDestroy does not remove a second time.
      */
     private boolean mIsRemove = false;
+    /**
+     * Set once onCreate has registered this activity with the activity manager and the skin and
+     * eye-care engines. Removal in onPause and onDestroy only happens while this is set, so an
+     * activity that never registered never removes anything.
+     */
+    private boolean mIsRegistered = false;
     //用于布局中添加皮肤调用
     public EsResourceFactory mSkinFactory;
 
@@ -64,10 +72,13 @@
 
         //判断系统是否初始化，初始化完成才添加到应用管理类中
         if(EsDataApi.isInitSystem()) {
-            EsAppManager.getAppManager().addActivity(this);
-            EsSkinEngine.getInstance().addActivityListener(this); //对子类提供皮肤
-            EsSkinEngine.getInstance().setStatusBarColor(this);
-            EsCareEngine.getInstance().addActivityListener(this); // 护眼管理
+            registerActivity();
+            initPreData();
+            initWidget();
+            mIsRemove = false;
+        } else if (!isInitSystemRequired()) {
+            // The screen works without an initialized system: it opens normally but stays out of
+            // the activity manager and the skin and eye-care engines.
             initPreData();
             initWidget();
             mIsRemove = false;
@@ -85,6 +96,35 @@
 
     }
 
+    /**
+     * Whether this screen needs the system to be initialized before it can be shown. When it does
+     * (the default) and the system is not initialized, the loading screen is started and this
+     * activity finishes at once. A screen that can work before initialization overrides this to
+     * return false; it then opens without registering with the activity manager or the skin and
+     * eye-care engines. This is called from onCreate, so it must not depend on fields the subclass
+     * sets in its own onCreate.
+     */
+    protected boolean isInitSystemRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this activity registered with the activity manager and the skin and eye-care engines
+     * in onCreate. False for a screen opened before the system was initialized, for its whole
+     * lifetime, and after onDestroy has undone the registration.
+     */
+    protected boolean isRegistered() {
+        return mIsRegistered;
+    }
+
+    private void registerActivity() {
+        EsAppManager.getAppManager().addActivity(this);
+        EsSkinEngine.getInstance().addActivityListener(this); //对子类提供皮肤
+        EsSkinEngine.getInstance().setStatusBarColor(this);
+        EsCareEngine.getInstance().addActivityListener(this); // 护眼管理
+        mIsRegistered = true;
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -98,9 +138,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When finishing, removal is done here and the flag is set, so onDestroy skips its own
-        // removal.
-        if(isFinishing()) {
+        // When a registered activity is finishing, removal is done here and the flag is set, so
+        // onDestroy skips its own removal. An activity that never registered removes nothing.
+        if(mIsRegistered && isFinishing()) {
             EsAppManager.getAppManager().removeActivity();
             mIsRemove = true;
         }
@@ -114,18 +154,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finishing activity uses the no-argument removal unless onPause already did it; an
-        // activity destroyed without finishing is removed by reference instead.
-        if(isFinishing()) {
-            if (!mIsRemove) {
-                EsAppManager.getAppManager().removeActivity();
+        // Only a registered activity is torn down. A finishing activity uses the no-argument
+        // removal unless onPause already did it; an activity destroyed without finishing is
+        // removed by reference instead.
+        if (mIsRegistered) {
+            if(isFinishing()) {
+                if (!mIsRemove) {
+                    EsAppManager.getAppManager().removeActivity();
+                }
+            } else {
+                EsAppManager.getAppManager().removeActivity(this);
             }
-        } else {
-            EsAppManager.getAppManager().removeActivity(this);
-        }
-
-        EsSkinEngine.getInstance().removeActivityListener(this); //移除当前 activity 监听
-        EsCareEngine.getInstance().removeActivityListener(this); //移除当前 activity 监听
+
+            EsSkinEngine.getInstance().removeActivityListener(this); //移除当前 activity 监听
+            EsCareEngine.getInstance().removeActivityListener(this); //移除当前 activity 监听
+            mIsRegistered = false;
+        }
     }
 
     /**
